Switching to an app by its key takes several calls today. The caller has to look the instance up, create a new one if none is found, and then make it current. Restoring the saved stack repeats the same lookup-or-create step. I want one call that, given an app key, makes the matching instance current (or a new one for an unknown key) and returns it, with the same key matching the stack already uses.

The stack identifies instances in two ways. `setCurrent` works on an `ApplicationInstance` object: if the object is already on the stack, it pops down to it, and otherwise it pushes it. `getByKey` and `hasKey` work on app keys. They compare with `equalsIgnoreCase` and search from the root, so the lowest match wins. Nothing links the two. A caller that only has a key, such as one navigating to an app named in a link or a manifest, has to write the whole sequence itself: call `getByKey`, construct `new ApplicationInstance(key)` when that returns null, then call `setCurrent`. `restoreSaved` already contains that lookup-or-create step inline, as `hasKey(key) ? getByKey(key) : new ApplicationInstance(key)`, which also scans the list twice for every key that is found.

I want a public `setCurrentByKey(String appKey)` that returns the instance it made current. To build it, I pull the lookup-or-create step out into a private helper, `existingOrNew`. That helper calls `getByKey` once and constructs a fresh instance only when nothing matches. `restoreSaved` uses the same helper, so both paths resolve a key identically: same case rule, same lowest-match rule. The new method then hands the resolved instance to `setCurrent` rather than reimplementing the pop-or-push rule. An instance found by key is always on the stack, so it gets popped to. A fresh one is never on the stack, so it gets pushed. One alternative is to give `setCurrent` an overload that takes a String. I reject that because callers gain a value from getting the instance back, and a `void` overload next to the existing one would be confusing.

Here is an example with a stack of [A, B, C] whose keys are "a", "b" and "c". Today, a caller holding "B" has to chain two calls to end up at [A, B]. With the new method, `setCurrentByKey("B")` matches B ignoring case, pops C, leaves [A, B], and returns B. `setCurrentByKey("d")` finds no match, creates D, pushes it to give [A, B, C, D], and returns D. `restoreSaved` with a saved value of "a,x" and the same in-memory stack behaves as before: it reuses A, creates a fresh X, and ends up with [A, X].

The main edge case is duplicate keys. If the stack holds two instances with the same key, `getByKey` returns the lower one, so `setCurrentByKey` pops everything above that lower instance, including the upper duplicate. I accept this because it matches how `getByKey` already resolves keys, and I document it in the helper's comment. A null key behaves as it does today in `getByKey`: nothing matches, so a new instance is built from it. I don't add a guard, because `restoreSaved` never passes null and other key callers don't either. The saved format and the order `restoreSaved` produces stay the same, because only the expression inside the loop changes. The existing comment about building the list before the clear is still accurate.

Tests should cover these cases: a case-insensitive key pops to the existing instance and returns that same object; an unknown key pushes exactly one new instance on top; a key that matches the current instance leaves the stack untouched. They should also check that `restoreSaved` still reuses in-memory instances and keeps the saved order.

@@ -60,6 +60,18 @@
         // pushes D and gives [A, B, C, D].
         if (instances.contains(instance)) popTo(instance);
         else instances.add(instance);
+    }
+
+    /**
+     * Makes the instance with the key current and returns it: pops down to it when one is on the
+     * stack, otherwise pushes a fresh ApplicationInstance for the key.
+     */
+    public ApplicationInstance setCurrentByKey(String appKey) {
+        // Example: with [A, B, C], setCurrentByKey("b") pops C and returns B, while
+        // setCurrentByKey("d") pushes a new D and returns it.
+        ApplicationInstance instance = existingOrNew(appKey);
+        setCurrent(instance);
+        return instance;
     }
 
     public ApplicationInstance getByKey(String appKey) {
@@ -136,9 +148,18 @@
         ArrayList<ApplicationInstance> restored = new ArrayList<>();
         // The new list is built before the clear so that getByKey can still find instances already
         // in memory; a key with no match gets a fresh ApplicationInstance.
-        for (String key : saved.split(",")) restored.add(hasKey(key) ? getByKey(key) : new ApplicationInstance(key));
+        for (String key : saved.split(",")) restored.add(existingOrNew(key));
         instances.clear();
         instances.addAll(restored);
+    }
+
+    /**
+     * The instance getByKey finds for the key, so the lowest match ignoring case, or a fresh
+     * ApplicationInstance when none matches.
+     */
+    private ApplicationInstance existingOrNew(String appKey) {
+        ApplicationInstance found = getByKey(appKey);
+        return found != null ? found : new ApplicationInstance(appKey);
     }
 
     public void removeSaved() {
